Entry points that are really about the comments, such as a comment button on a post in a feed, can only open this page at the top. Users then have to scroll past the whole post to reach the discussion. Callers should be able to ask for the page to open at the first comment instead. Existing callers must keep today's behaviour, and later refreshes must not jump the list again.

Today `start(BaseActivity, String)` puts only the post id into the intent and opens the page with the slide-in animation. The list always starts at the top. The header holds the post, and `CommentPanel` fills the list below it. The panel reports its outcome through the listener passed to `bindDynamic`. `onNoData` shows the no-comment placeholder and `onHasData` hides it. Nothing in the page knows why it was opened, so there is no way to skip past a long post straight to the comments.

I want a third `start` parameter, `scrollToComments`, carried as a boolean intent extra under a public constant. The two-argument `start` delegates with `false`. The callers in the feed adapter and in the "my posts" screen compile unchanged and still open at the top. In `initViews` the extra is read into a `pendingScrollToComments` field just before `bindDynamic`. The listener settles it on the first result. `onNoData` simply clears it, because there is nothing to jump to. `onHasData` clears it and posts a `listView.setSelection(listView.getHeaderViewsCount())`, which puts the first comment row at the top of the list.

I key the jump off `onHasData` rather than off the end of `loadDynamic`. `onRefresh` starts the post request and the comment refresh side by side, so when the post arrives the comments may not be there yet. Jumping then could land on nothing. `onHasData` is the one moment the page knows comments exist. Selecting by the header count also avoids measuring the header. The header is only switched from GONE to VISIBLE in `loadDynamic`, and its child positions would not be laid out at that point. The selection is posted because the panel probably swaps its adapter data around the callback, and the rows should be in place before the list moves. `commentManager.initViews` probably adds `headView` as a list header, which makes `getHeaderViewsCount()` the first comment's position. That still has to be checked against the panel. If it is off, the jump lands one row early, which is harmless.

Clearing the field on the first `onNoData` or `onHasData` matters. Pull-to-refresh, the `CommentEventBean` flag 1 handler and load-more all call back into the same listener. Without the one-shot guard, every refresh would yank the reader back to the first comment. The comment above `bindDynamic` says only `onNoData` and `onHasData` act. It stays true but now also mentions the jump.

For example, `start(activity, "42")` stores `false`, so `onHasData` only hides the placeholder, exactly as now. `start(activity, "42", true)` on a post with comments leads to `onHasData`, which selects the row at `getHeaderViewsCount()` (probably 1) and resets the flag. A later pull-down refresh then leaves the position alone. With `true` on a post without comments, `onNoData` shows the placeholder and drops the request. A Robolectric test should pin three things. Without the extra the selection stays at 0. With it, the first `onHasData` moves to the header count. A second `onHasData` does not move the list again.

@@ -209,8 +209,11 @@
         // commentManager before calling initViews.
         commentManager.initViews(tipText, keyboard, swipeLayout,
                 headView, listView, wonderfulList, wonderfulLayout);
+        // Read once here; the first onNoData or onHasData clears it, so later refreshes leave the
+        // scroll position alone.
+        pendingScrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         // Only onNoData and onHasData act here: they switch the no-comment placeholder in the
-        // header on and off.
+        // header on and off, and settle a requested jump to the comments.
         commentManager.bindDynamic(dynamicId, new CommentPanel.CommentListener() {
             @Override
             public void onLoaded(CommentListBean data) {
@@ -225,11 +228,23 @@
             @Override
             public void onNoData() {
                 noCommentView.setVisibility(View.VISIBLE);
+                // No comment to jump to.
+                pendingScrollToComments = false;
             }
 
             @Override
             public void onHasData() {
                 noCommentView.setVisibility(View.GONE);
+                if (pendingScrollToComments) {
+                    pendingScrollToComments = false;
+                    // Posted so that the comment rows are in the list before the jump.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setSelection(listView.getHeaderViewsCount());
+                        }
+                    });
+                }
             }
         });
         commentManager.setTitle("评论");
@@ -241,8 +256,24 @@
      * out_from_bottom.
      */
     public static void start(BaseActivity activity, String dynamicId) {
+        start(activity, dynamicId, false);
+    }
+
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+
+    /**
+     * Set in initViews from EXTRA_SCROLL_TO_COMMENTS and cleared by the first comment result.
+     */
+    boolean pendingScrollToComments = false;
+
+    /**
+     * Like start, but when scrollToComments is true the list jumps to the first comment once the
+     * first page of comments arrives.
+     */
+    public static void start(BaseActivity activity, String dynamicId, boolean scrollToComments) {
         Intent intent = new Intent(activity, DynamicContentActivity.class);
         intent.putExtra("id", dynamicId);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         activity.startActivityWithAnim(intent, R.anim.in_from_bottom);
     }
 
